When the account page loads wrong, nothing records why. A failed request only flashes a message and blanks three labels. A reply that is not OK blanks the same labels silently. A user with no Chinese name is sent to the edit page without a trace. Missing fields show up as the word "null" on screen. Nothing says how long the request took, whether a login token was present, or what came back. Support work on this page needs logcat to show these things, without ever printing the token itself.

Today the account page builds a GET request with the stored login token and hands it to FinalHttp with an anonymous AjaxCallBack. Every outcome is handled quietly. In onSuccess the body is parsed into a ResponseEntity of XUserModel. If isOk is false, only tv_name, tv_grade and tv_phone are cleared. If it is true, the page loads the avatar and then either fills the labels or, when getChName is empty, jumps to ModifyInfoOtherActivity. onFailure calls alert(strMsg) and clears the same three labels, but the Throwable and errorNo it receives are dropped. So the most useful diagnostic inputs the callback gets are thrown away.

The missing logging is only half the problem. Several failure modes look alike on screen. A non-OK reply and a network failure both leave blank name, grade and phone rows, and only the failure shows a toast. An expired or absent token probably produces the non-OK case, but nothing shows whether a token was sent at all. Once the labels are filled, a null field renders as the literal text "null", because each setText call concatenates with an empty string. Nothing tells the user or a developer which field the server left out.

I want a tag and a handful of log lines along the request's life: when it starts, when the reply arrives and how big it is, which branch it takes, and what went wrong when it fails. I add the import of android.util.Log and a private TAG constant next to the fields. TAG is private and static, so no other code depends on it.

At the start of loadInfo I pull the token into a local before putting it into AjaxParams. That way I can log whether it is present without calling getValue twice. getValue probably returns a String, since its result already goes straight into params.put. The log line carries the URL and a boolean "token present", never the token. Logging the token would put a credential into logcat, which any debugging session can read. The presence flag already separates "user not logged in" from "server rejected the token". I also capture the start time in a final local so the anonymous callback can report elapsed milliseconds on success and on failure. That makes slow replies visible without an external tool.

In onSuccess I log the elapsed time and the body length, using -1 when s is null. Then come two checks that only log. If GsonUtils.parseJson returns null, the next line still calls isOk on it and fails exactly as it does now. I keep that behaviour, because turning a crash into a silent return is a behaviour change this task does not ask for. But the error line written just before it records a shortened copy of what the server actually sent. In the same way, if the reply is OK but getData is null, the getHeadPicId call still fails as before, and a log line first says the OK reply carried no user.

Raw bodies can be long, so I add a small private static helper that cuts a body to 200 characters plus an ellipsis and turns null into "null". I considered logging the whole body. A server error page could run to kilobytes and be split or dropped by logcat. The first 200 characters are usually enough to tell HTML from JSON, or to read an error code. The helper is used for unparseable replies, user-less OK replies and non-OK replies. Those are the cases where the body itself is the evidence.

Inside the OK branch I log whether an avatar id is present. When it is, I log the id being loaded. When it is not, I log that the layout avatar stays, so "my picture is missing" can be told apart from "the image download failed". The redirect to ModifyInfoOtherActivity gets an info line. Otherwise the account page seems to open some other screen for no clear reason.

The null-field warning needs care. I do not know the declared types of getStudentGrade, getMobile, getRemainAmount, getVoucherCount or getLockPrice. Some may be primitives, and comparing a primitive with null would not compile. So I test exactly what the screen will show: whether the concatenation with "" equals "null". That works for any type and matches the user's complaint one to one. Each offending field name is appended to a StringBuilder with a leading space, and one warning is written if the builder is not empty. I pull getData into a local called user for this block only. The existing setText lines are untouched, so what the labels show stays the same. I extend the comment about concatenation to say such fields are now reported first, so it stays true.

For example, suppose a reply is OK, has a Chinese name, and has grade "3", mobile missing, remainAmount "10", voucherCount "0" and lockPrice "0". Today tv_phone reads "null", the badge is hidden, and logcat says nothing. With the new lines, logcat shows the request start with token present=true, then "reply after N ms", then "loadInfo: fields shown as null: mobile". After that come "voucherCount=0, badge hidden" and "account summary shown". The screen is identical in both cases.

The voucher badge logic compares getVoucherCount to the string "0". If the server ever sends a number there, the badge stays visible even with no vouchers. I add a debug line in each arm that prints the value and whether the badge is hidden or shown. With such a line a type mismatch is obvious. The if/else stays as it is. A final debug line marks the summary as shown, closing the success path.

The non-OK else gets a warning that names what is cleared and includes the shortened body. The existing comment already explains that balance, voucher and locked-amount labels keep their layout text, and that stays accurate. In onFailure I write a Log.e before alert(strMsg) with elapsed time, errorNo, strMsg and the Throwable as the third argument, so the stack trace is kept. Passing a null Throwable to Log.e is allowed, so no guard is needed. I extend the comment above alert to mention the log line.

Second example: a network error arrives with some errorNo and a message. Today the user sees the toast, the three labels go blank, and the cause is lost. With the new line, logcat holds "loadInfo: request failed after N ms, errorNo=…, msg=…" followed by the exception's stack trace. What the screen shows does not change.

Last, onClick gains one debug line at the top naming the clicked view by its resource entry name. I chose this over a line in every branch because it covers all seven rows and the back button at once. The recharge and balance rows, which open the same activity, show up as different names in the log. Every view registered with this listener comes from findViewById with an R.id, so getResourceEntryName will find a name. onKeyDown needs nothing, because back always finishes. Callers such as the home screen still only create an intent, and the test opens the activity the same way, so nothing they rely on changes. A test should pin down that the labels still read what they read before for a reply with a null field, and that no log line contains the token value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -43,6 +44,10 @@
 	 * callback.
 	 */
 	private FinalBitmap finalBitmap;
+	/**
+	 * Tag for the log lines written while the account summary loads and while rows are opened.
+	 */
+	private static final String TAG = "AccountActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,31 +96,68 @@
 	private void loadInfo() {
 		FinalHttp http = new FinalHttp();
 		AjaxParams params = new AjaxParams();
-		// The token is read through getValue under the key "Login_Token".
-		params.put("token",getValue("Login_Token"));
+		// The token is read through getValue under the key "Login_Token". Only whether it is
+		// present goes to the log, never its value.
+		String token = getValue("Login_Token");
+		params.put("token",token);
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "loadInfo: GET "+UrlUtil.CURRENT_USER_URL+", token present="+!MTextUtils.isEmpty(token));
 		http.get(UrlUtil.CURRENT_USER_URL, params,new AjaxCallBack<String>() {
 			@Override
 			public void onSuccess(String s) {
 				super.onSuccess(s);
+				Log.d(TAG, "loadInfo: reply after "+(System.currentTimeMillis()-startTime)+" ms, length="+(s==null?-1:s.length()));
 				//解析相应的json串
 				Type type = new TypeToken<ResponseEntity<XUserModel>>() {}.getType();
 				ResponseEntity<XUserModel> responseEntity= GsonUtils.parseJson(s, type);
+				// A reply that does not parse still reaches isOk below and fails there as before;
+				// this line only records what came back.
+				if(responseEntity==null){
+					Log.e(TAG, "loadInfo: reply could not be parsed: "+abbreviate(s));
+				}
 				if(responseEntity.isOk()){
+					if(responseEntity.getData()==null){
+						Log.e(TAG, "loadInfo: reply is OK but carries no user: "+abbreviate(s));
+					}
 					//显示用户头像
 					finalBitmap = FinalBitmap.create(AccountActivity.this);
 					// The avatar loads only when a picture id is present; its URL is
 					// DOWNLOAD_C_IMG_URL with the id appended, so id abc becomes that prefix
 					// followed by abc.
 					if(!MTextUtils.isEmpty(responseEntity.getData().getHeadPicId())){
+						Log.d(TAG, "loadInfo: loading avatar "+responseEntity.getData().getHeadPicId());
 						AccountActivity.this.finalBitmap.display(iv_head, UrlUtil.DOWNLOAD_C_IMG_URL+responseEntity.getData().getHeadPicId());
+					}else{
+						Log.d(TAG, "loadInfo: no head picture id, keeping the layout avatar");
 					}
 					//判断用户是否有中文名,有,显示列表,没有跳转到信息修改页面
 					if(MTextUtils.isEmpty(responseEntity.getData().getChName())){
+						Log.i(TAG, "loadInfo: user has no Chinese name, opening ModifyInfoOtherActivity");
 						Intent intent = new Intent(AccountActivity.this,ModifyInfoOtherActivity.class);
 						startActivityForResult(intent, 1);
 					}else{
 						// Concatenating with "" turns each value into text, so a null field would
-						// display as the word null.
+						// display as the word null; such fields are reported to the log first.
+						XUserModel user = responseEntity.getData();
+						StringBuilder nullFields = new StringBuilder();
+						if("null".equals(""+user.getStudentGrade())){
+							nullFields.append(" studentGrade");
+						}
+						if("null".equals(""+user.getMobile())){
+							nullFields.append(" mobile");
+						}
+						if("null".equals(""+user.getRemainAmount())){
+							nullFields.append(" remainAmount");
+						}
+						if("null".equals(""+user.getVoucherCount())){
+							nullFields.append(" voucherCount");
+						}
+						if("null".equals(""+user.getLockPrice())){
+							nullFields.append(" lockPrice");
+						}
+						if(nullFields.length()>0){
+							Log.w(TAG, "loadInfo: fields shown as null:"+nullFields);
+						}
 						tv_name.setText(""+responseEntity.getData().getChName());
 						tv_grade.setText(""+responseEntity.getData().getStudentGrade());
 						tv_phone.setText(""+responseEntity.getData().getMobile());
@@ -124,15 +166,19 @@
 						// The badge hides only when the count equals the string "0"; any other
 						// value, including null, leaves it visible.
 						if("0".equals(responseEntity.getData().getVoucherCount())){
+							Log.d(TAG, "loadInfo: voucherCount="+responseEntity.getData().getVoucherCount()+", badge hidden");
 							iv_hongbaocount.setVisibility(View.INVISIBLE);
 						}else{
+							Log.d(TAG, "loadInfo: voucherCount="+responseEntity.getData().getVoucherCount()+", badge shown");
 							iv_hongbaocount.setVisibility(View.VISIBLE);
 						}
 						tv_freezingamount.setText(""+responseEntity.getData().getLockPrice());
+						Log.d(TAG, "loadInfo: account summary shown");
 					}
 				}else{
 					// Only name, grade and phone are cleared on a non-OK reply; balance, voucher
 					// and locked-amount labels keep their layout text.
+					Log.w(TAG, "loadInfo: reply not OK, clearing name, grade and phone: "+abbreviate(s));
 					tv_name.setText("");
 					tv_grade.setText("");
 					tv_phone.setText("");
@@ -142,7 +188,8 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 			// Shows the failure message passed to the callback, then clears the same three labels
-			// as a non-OK reply.
+			// as a non-OK reply. The error number, message and cause also go to the log.
+			Log.e(TAG, "loadInfo: request failed after "+(System.currentTimeMillis()-startTime)+" ms, errorNo="+errorNo+", msg="+strMsg, t);
 			alert(strMsg);
 				tv_name.setText("");
 				tv_grade.setText("");
@@ -150,8 +197,18 @@
 			}
 		});
 	}
+	/**
+	 * Shortens a reply body for the log so that a large page does not flood it.
+	 */
+	private static String abbreviate(String s) {
+		if(s==null){
+			return "null";
+		}
+		return s.length()>200 ? s.substring(0,200)+"..." : s;
+	}
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: "+getResources().getResourceEntryName(v.getId()));
 		if(v==btn_left){
 			finish();
 		}
